The service area exposes location levels 2 to 5 only through eight separately named getters. Code that walks or compares levels by number has to spell out each level by hand and repeat that branching wherever it is needed. Callers should be able to ask for a level's id or name by its number. Absent levels should still come back as null, and a level number the response cannot hold should be clearly rejected.

The class stores four location levels as separate boxed fields, from locationLevel2Id/locationLevel2Name through locationLevel5Id/locationLevel5Name. Each pair has its own getter and setter. That matches the JSON keys Gson fills, but the level number appears only inside the method names. A mapper that turns these areas into Location objects, or anything that wants the deepest level that is set, has to hard-code four calls or keep its own switch. Nothing in the class lets a level be read as data.

I want a lookup by level number for the id and a matching one for the name. Each uses a plain switch over 2 to 5 that returns the existing field. The fields, their @SerializedName keys and all the current accessors stay as they are, so deserialisation and existing callers see no difference. I considered turning the levels into an array or list field. That would change how Gson reads the object and would break the named getters' backing, so it is ruled out. I also considered folding continent and country into the numbering as levels 0 and 1. They are named differently in the response, and giving them numbers here would invent a meaning the class does not state, so the new methods cover only 2 to 5.

The edge cases matter. A level the response left out must come back as null, exactly as the named getter would, because the class documents that boxed fields stay null. For a number outside 2 to 5 I throw IllegalArgumentException with the offending number in the message. Returning null there would be indistinguishable from a missing level and would hide caller bugs. The lookups only read, so the existing note that levels are independent stays true. No validation is added between levels. A deeper level can still be non-null while a shallower one is null, and the new getters simply report what is stored. I extend the comment on the level fields to mention the number-based lookup.

For example, say an area was deserialised with locationLevel3Id of 17 and locationLevel3Name of "North", and no level 4 keys. Today a caller must call getLocationLevel3Id() to get 17. With the new lines, getLocationLevelId(3) returns 17 and getLocationLevelName(3) returns "North". getLocationLevelId(4) returns null, the same as getLocationLevel4Id(). getLocationLevelName(6) and getLocationLevelId(1) throw IllegalArgumentException with the messages "Unsupported location level: 6" and "Unsupported location level: 1".

A test should set each of the four pairs to distinct values through the existing setters. It should then check that each number from 2 to 5 returns the matching id and name, and that an unset level yields null. It should also assert that 1 and 6 throw. Nothing else in the file needs to change, and the mapper can adopt the lookup later at its own pace.

@@ -26,7 +26,8 @@
     private String countryName;
     /**
      * Levels 2 through 5 are each an independent id and name pair, and nothing here checks that a
-     * deeper level is set only when the levels above it are.
+     * deeper level is set only when the levels above it are. Besides the named accessors, each pair
+     * can be read by its level number through getLocationLevelId and getLocationLevelName.
      */
     @Expose
     @SerializedName("locationLevel2Id")
@@ -157,4 +158,42 @@
         this.locationLevel5Name = locationLevel5Name;
     }
 
+    /**
+     * Returns the id stored for location level 2, 3, 4 or 5, or null when the response left that
+     * level out. Any other level number throws IllegalArgumentException.
+     */
+    public Long getLocationLevelId(int level) {
+        switch (level) {
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            case 5:
+                return locationLevel5Id;
+            default:
+                throw new IllegalArgumentException("Unsupported location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for location level 2, 3, 4 or 5, or null when the response left that
+     * level out. Any other level number throws IllegalArgumentException.
+     */
+    public String getLocationLevelName(int level) {
+        switch (level) {
+            case 2:
+                return locationLevel2Name;
+            case 3:
+                return locationLevel3Name;
+            case 4:
+                return locationLevel4Name;
+            case 5:
+                return locationLevel5Name;
+            default:
+                throw new IllegalArgumentException("Unsupported location level: " + level);
+        }
+    }
+
 }
